Restoring the table selection after an update goes wrong in two cases. When a row carries the same revision numbers as a saved one but sits at a different depth, the comparison ends in a failed assertion, although such a row is simply not the saved one. When several rows have identical revision chains, they can use up the count of saved rows, so another selected row is dropped. Rows of differing depth should just not match, and each saved row should bring back at most one row, so users keep the selection they made.

The job here is to carry a selection over an update in which the rows may be rebuilt, so a row cannot be recognised by identity. The class saves a node per selected row, grouped by revision number, and later looks for rows whose chain of revision numbers up through the parents equals a saved chain. That idea is sound. What fails is how two chains of unequal length are judged, and how the search decides that it has found everything.

The chain comparison walks both nodes upwards in step until at least one of them runs out of parents. After the loop it calls Assert.check with the condition that both are null, and then returns true. So a difference in length is treated as something that cannot happen, while the only thing known beforehand is that the two rows share a revision number, because that is how the candidates are looked up. Nothing in that lookup says anything about depth.

Take a saved top-level row with revision 12, whose chain is just 12, and suppose the updated table lists a row 12 nested under 15 before the top-level 12. The lookup finds the saved node for 12, the first level compares equal, and then the saved side has no parent while the row's side moves on to 15. The loop ends and the check receives false. A nested row that repeats a top-level revision is probably what a merge produces, so I do not regard this as far-fetched.

Assert.check most likely throws on a false condition. In that case restoration is abandoned at the nested row, before the real top-level 12 is examined, and since restore always clears what was saved, there is no second chance. Were the check ever to be silent, the result would be no better: the method would go on to return true and the nested row would count as a match. Both outcomes are wrong, and the cause is the same.

The right answer is that a chain that ends early is a different chain. I therefore return the condition itself, true only when both walks finish together. For the example, the nested 12 under 15 gives false, the loop over the rows carries on, and the top-level 12 compares equal at its only level, both parents are null, and it is selected. Chains of equal length take the same path as before and give the same answer.

The second fault is in the stopping rule. The code sums the saved nodes into savedCount and breaks as soon as the set of matching rows has that size. That assumes each saved node is matched by one row only, yet matchesAny leaves the node in its list after a hit, so a second row with the same chain matches it again. The size of the set then says how many rows were found, not how many saved rows have been accounted for.

With values: the user has selected a row 5 and a row 7, both top level, so savedCount is 2. The updated rows are 5, 5 and 7. The first 5 goes into the set, the second 5 matches the same saved node and, if the two entries are not equal to each other, brings the size to 2, and the loop breaks. Row 7 is never looked at. The user gets two rows 5, one of which was not selected, and loses 7.

I could drop the early break and let every row be examined. That would bring 7 back, but the extra 5 would still be selected, so the selection would grow on its own. Decrementing a counter per match has the same flaw as long as a node can match twice. The rule that fits is that a saved node stands for one selected row and is used up once a row has claimed it, so I turn the matching helper into claimMatch, which removes the node it finds through the iterator.

Once nodes are used up, the count is unnecessary. When the list for a revision becomes empty I remove its key from the map, and when the map is empty every saved row has been found and the loop can stop. In the example the first 5 claims its node and key 5 disappears, the second 5 finds no list at all, and 7 claims the last node. The set holds the first 5 and 7, which is as close as revision numbers alone can get.

Claiming greedily in row order is safe. Two chains match only if they have equal numbers at every level and equal length, so a row that matches one of two saved nodes with the same chain matches the other just as well, and taking the first cannot steal a node that a later row needs more. If the user had selected both rows 5, two nodes are saved under that key, and both rows are claimed in turn. That is why the saving side has to keep adding nodes without filtering duplicates, and I say so in its comment.

There is one visible consequence beyond the failing cases. If rows 5 and 7 were saved and 7 has vanished from the updated table, two rows 5 with equal chains are both selected today, because the count of 2 leaves room for them. Afterwards only the first is. I consider that correct, since the user had one such row selected, but it is a difference. Which of two indistinguishable rows comes back is still decided by order, as the chain offers nothing finer.

Emptying the map while restoring does no harm to its life cycle, because restore clears what was saved in any case, and the saving side only asks whether something is pending. The class is registered by the property panel controller with model.addListener(new RevisionSelectionState(model)), and neither that construction nor the two handler methods change in signature. The comments on the map, on the chain walk and at the top describe the old rules in part, so they have to follow the new ones.

A test should pin down both faults separately. One case saves a top-level 12 and restores against a nested 12 under 15 followed by a top-level 12, expecting only the latter, and a mirrored case saves the nested row, so that the shorter chain is on the other side. Another saves 5 and 7 and restores against 5, 5, 7, expecting one 5 and the 7. A last one saves both rows 5 and expects both back, so that claiming does not turn into removing duplicates.

@@ -3,7 +3,10 @@
  * entries' tree nodes grouped by revision number, and restoreSelection reselects the rows whose
  * node chain matches a saved one. The two calls must alternate: save asserts that nothing is
  * pending, and restore always clears what was saved. Rows are matched by the revision numbers
- * along their whole parent chain rather than by identity, so rebuilt rows are still found.
+ * along their whole parent chain rather than by identity, so rebuilt rows are still found. Chains
+ * of different length do not match, so a nested row is never taken for a top-level one with the
+ * same revision number. Each saved node brings back at most one row, which keeps rows with equal
+ * chains from crowding out the rest of the selection.
  */
 package talvatra;
 
@@ -21,7 +24,10 @@
 {
 
     /**
-     * Non-null only between a saveSelection and the restoreSelection that follows it.
+     * Maps each revision number to the list of nodes saved under it. Non-null only between a
+     * saveSelection and the restoreSelection that follows it. While restoring, a node is taken out
+     * as soon as a row has claimed it, and a key goes with its last node, so the map always holds
+     * just the nodes whose row is still to be found.
      */
     private Map selectionsByRevision;
     final PropertyTableModel tableModel;
@@ -47,7 +53,8 @@
                 selectionsByRevision.put(revisionId, collection);
             }
             // Several selected rows can share a revision number, so each key maps to a list of
-            // nodes.
+            // nodes. Nodes with equal chains are all kept, because each one stands for one
+            // selected row and brings back one row later.
             collection.add(tableModel.toRevisionNumber(entry));
         }
 
@@ -64,23 +71,24 @@
             }
             List list = event.getRows();
             Set set = new HashSet(selectionsByRevision.size());
-            // Total of saved nodes across all revisions. Example: revision 5 with two nodes and
-            // revision 7 with one gives 3.
-            int savedCount = 0;
-            for(Iterator vit = selectionsByRevision.values().iterator(); vit.hasNext();)
-            {
-                savedCount += ((Collection)vit.next()).size();
-            }
             for(Iterator it = list.iterator(); it.hasNext();)
             {
                 LogEntry2 entry = (LogEntry2)it.next();
-                Collection collection = (Collection)selectionsByRevision.get(new Long(entry.getRevisionInfo().getRevision()));
+                Long revisionId = new Long(entry.getRevisionInfo().getRevision());
+                Collection collection = (Collection)selectionsByRevision.get(revisionId);
                 // The revision lookup narrows the candidates before the full chain comparison.
-                if(collection != null && matchesAny(tableModel.toRevisionNumber(entry), collection))
+                if(collection != null && claimMatch(tableModel.toRevisionNumber(entry), collection))
                 {
                     set.add(entry);
-                    // Stops once the count reaches the number of saved rows.
-                    if(set.size() == savedCount)
+                    // All nodes of this revision have their row, so further rows with the same
+                    // number need no comparison.
+                    if(collection.isEmpty())
+                    {
+                        selectionsByRevision.remove(revisionId);
+                    }
+                    // Stops once every saved node has been claimed. Example: with 5 and 7 saved,
+                    // the rows 5, 5, 7 give the first 5 and the 7.
+                    if(selectionsByRevision.isEmpty())
                     {
                         break;
                     }
@@ -96,13 +104,21 @@
         }
     }
 
-    private boolean matchesAny(RevisionNode node, Collection collection)
+    /**
+     * Looks for a saved node with the same chain as the given one and takes it out of the
+     * collection, so that no second row can match it. Which of several equal nodes is taken makes
+     * no difference, since they all match the same rows.
+     *
+     * @return true if a saved node was found and removed
+     */
+    private boolean claimMatch(RevisionNode node, Collection collection)
     {
         for(Iterator it = collection.iterator(); it.hasNext();)
         {
             RevisionNode other = (RevisionNode)it.next();
             if(sameRevisionChain(other, node))
             {
+                it.remove();
                 return true;
             }
         }
@@ -113,7 +129,8 @@
     /**
      * Walks both parent chains in step and compares revision numbers at each level. Example:
      * 12→8→3 against 12→8→3 matches, while 12→8 against 12→9 fails at the second level. When one
-     * chain ends before the other, the loop stops and Assert.check tests the lengths.
+     * chain ends before the other, the rows sit at different depths and do not match. Example: 12
+     * against 12→15 is false, in either order.
      */
     private boolean sameRevisionChain(RevisionNode node, RevisionNode other)
     {
@@ -128,7 +145,7 @@
             node = node.getParent();
             other = other.getParent();
         } while(node != null && other != null);
-        Assert.check(node == null && other == null);
-        return true;
+        // Every level compared so far is equal; the chains are the same only if both end here.
+        return node == null && other == null;
     }
 }
